The background job tests never check that listening done without a network reaches the server afterwards. The progress test uploads while online, and the report tests cover an online phone or one whose server drops requests. No case plays a downloaded book offline, and none queues a usage report while the phone has no network at all. We want both covered: nothing arrives while offline, and the data arrives once the network returns. A test must also not pass or fail because of progress, reports, dropped requests or a dead connection that an earlier test left behind.

The progress test currently has one shape. It brings the network up, calls `playTheHarbourLight`, and waits until the server holds a progress for track `t1`. That proves the upload on a healthy connection. It says nothing about a listener who is offline, and that is the situation in which a background upload job matters most, because the place has to be kept on the phone first.

The report tests have a similar gap. One reports with the network up. The other leaves the phone believing it is online while `link.online = false` drops every request, so the worker makes an attempt, fails and waits out its back-off. A phone with no network should take a different route: the work should wait without any attempt at all. Nothing pins that down.

For progress, I want the offline case to go through the real user interface. The book has to be downloaded first, because a book that is streamed has no source once the network is gone. The licence refresh test already downloads "The Harbour Light" from its page, including the question the app asks on mobile data. I move those steps into `downloadTheHarbourLight`, which returns the page, so both tests download in the same way and the refresh test continues with the same `page`.

`playTheHarbourLight` does three things in one function: it signs in and opens the page, presses play, and runs the player's clock. The offline test needs the network to go down between opening the page and pressing play, so I split the function. `playFromPage` keeps the wait for the loaded page and the press, and `listenUntil` keeps the clock loop with its 20,000 timeout. The alternative is a flag or a callback on the old function, but that would hide the order of events that the new test is about.

The new progress test plays the download offline until the player reports `ENDED`. It then asserts that the server has no progress for `t1` or `t2`, brings the network back, and waits for one to arrive. I accept either track, because after a whole book the app may upload the last place only, or one place for each track. The test should not fix that choice.

The position check follows the track that arrives. If the server returns `t2` with a stop position of 5, the length looked up is 5 and the check passes. A stop position of 5 for `t1` fails, because that track is 4 seconds long. A missing position becomes -1 and fails too, instead of quietly reading as 0.

An upload test is only worth something if the server starts without the data. Suppose the server already holds a `t1` progress with stop position 4 from an earlier test. The present listening test finds it on its first look and passes, even if its own upload never happens. With `forgetProgress` called first, the lookup gives null until this test's own upload arrives. The helper calls `server.read` with a null position, which is probably how the server's test double clears a place; that still has to be checked.

The offline progress test also calls `forgetProgress` in a `finally` block. Other tests depend on where the listener's book continues, so a place left by this one could probably disturb them. Clearing it both before and after costs little and makes the order of the tests irrelevant on this point.

For reports, the two present tests build a `PlayerEngineItem` by hand and then send the same two engine events. A third copy would be mostly noise, so `listenForTwoMinutes` takes the track id and the `ReleasePlaybackItem` and does the rest. I pass the whole item rather than its numbers, so each test still shows the user, the release and the source it plays with. The comment on `engineListeners` names track t1 of release r1, which does not fit the test that plays `t4`, so it now speaks of a track in general.

The new report test signs in, takes the network down and lets two minutes pass. It waits for the `report-dispatch` work to be `ENQUEUED` and asserts a `runAttemptCount` of 0. This is what separates it from the existing failure test, which waits for a count above 0. It also asserts that no POST for reports was dropped and that the server has nothing. It relies on the worker requiring a network, which the present test's wording suggests but which I infer.

Adding a report by the same reader exposes a weakness in the lookups. The first test takes the first report whose `user_id` is `u1`, and the second takes the first whose `entity_id` is `r3`. If the server keeps a report for `u1` and `r3` from the new test, the first lookup could return it, and the assertion would then compare `r1` with `r3` and fail. The second lookup could return it as well, and that test would pass before its own report is delivered.

`sentReport` therefore matches on both user and release. The same stored `u1`/`r3` report is then found only by the new test, while the other two look for `u1`/`r1` and `u2`/`r3`. All the assertions on action and positions stay, including the check that the first report is for `r1`, so no check becomes weaker.

The link is shared in the same way, because it is created once for the class. If the failing-server test stops before it sets `link.online = true`, the next application starts with every request dropped. Requests collected in `refused` also survive, so the check that a POST for reports was dropped could be met by an older line, and my new check that none was dropped could fail for the same reason. An `@After` method that sets the link online and clears the list solves both. I prefer that to `@Before`, because the application is probably built before those methods run and may already be calling the server.

After the network returns, both new tests keep the main looper's clock moving while they wait. The existing comment says the upload runs on WorkManager's threads and may take a while on a busy machine, so I use the same generous limit of 20,000 instead of the default one. If either job ever drops offline work, or tries to send it without a network, one of these tests should now say so.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -124,6 +125,16 @@
     fun stopWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
+     * The link outlives a test: the next one's application starts with the server in reach, whatever network this
+     * test left, and the next one finds no request that this one's application lost.
+     */
+    @After
+    fun restoreLink() {
+        link.online = true
+        link.refused.clear()
+    }
+
+    /**
      * Robolectric's default network has no internet capability: this brings it up (or down again) as the system
      * announces it to the app and to WorkManager; with it the app's API link goes up or down.
      */
@@ -139,17 +150,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /**
-     * The owner of "The Harbour Light" (two tracks of 4 s and 5 s on the server) plays it from its page, as a user
-     * does; [listened] runs the player's clock on until it gives a value.
-     */
-    private fun <T> playTheHarbourLight(listened: () -> T?): T? {
-        val activity = signedIn("listener@example.com", "listener1")
-        val details = openDetails(activity, "The Harbour Light")
+    /** Plays a book from its page, as a user does. */
+    private fun playFromPage(details: ReleaseDetailsFragment2) {
         // The user plays once the page has loaded the book and the user's place in it: the end of that fetch brings
         // back the last played release, and would cancel a play started meanwhile.
         val loaded = { details.viewModel.isSaving.value == false && details.viewModel.isSelected.value == false }
         await { details.requireView().findViewById<View>(R.id.bt_play_release).takeIf { it.isShown && it.isEnabled && loaded() } }!!.performClick()
+    }
+
+    /** Runs the player's clock on until [listened] gives a value. */
+    private fun <T> listenUntil(listened: () -> T?): T? {
         // The track plays on the player's clock, and the upload on WorkManager's threads: a busy machine may take a while.
         val listening = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); listened() }
         return await(20_000, listening)
@@ -158,12 +168,40 @@
     @Test
     fun listeningProgressIsUploadedByTheDispatchWorker() {
         network(up = true)
-        val uploaded = playTheHarbourLight {
-            serverApi("progresses", "listener@example.com", "listener1").path("progresses").firstOrNull { it.path("entity_id").asText() == "t1" }
-        }
+        forgetProgress()
+        playFromPage(openDetails(signedIn("listener@example.com", "listener1"), "The Harbour Light"))
+        val uploaded = listenUntil { uploadedProgress("t1") }
         // Kept as the listener's, for the first track, at a place the player stood at in it: its start (0 s) or its end (4 s).
         assertEquals(listOf("track", "audio"), listOf("entity_type", "position_type").map { uploaded?.path(it)?.asText() })
         assertTrue(uploaded?.path("stop_position")?.asText(), uploaded?.path("stop_position")?.asText() in setOf("0", "4"))
+    }
+
+    /**
+     * J17: the listener downloads "The Harbour Light" (two tracks of 4 s and 5 s on the server) and hears it to its end
+     * with the network gone. The server learns of no progress meanwhile; once the network is back, the app uploads what
+     * it kept.
+     */
+    @Test
+    fun progressMadeWithoutNetworkIsUploadedWhenTheNetworkIsBack() {
+        network(up = true)
+        forgetProgress()
+        val activity = signedIn("listener@example.com", "listener1")
+        val page = downloadTheHarbourLight(activity)
+        val player = ((activity.application as BeatApplication).generatedComponent() as AppComponent).playerViewState.get()
+        try {
+            network(up = false)
+            playFromPage(page)
+            listenUntil { player.uiState.value?.state?.takeIf { it == app.model.PlaybackState.ENDED } }!!
+            assertNull(uploadedProgress("t1", "t2"))
+            network(up = true)
+            val uploaded = listenUntil { uploadedProgress("t1", "t2") }!!
+            assertEquals(listOf("track", "audio"), listOf("entity_type", "position_type").map { uploaded.path(it).asText() })
+            // The place lies within the track it was kept for.
+            val length = mapOf("t1" to 4, "t2" to 5).getValue(uploaded.path("entity_id").asText())
+            assertTrue(uploaded.path("stop_position").asText(), uploaded.path("stop_position").asInt(-1) in 0..length)
+        } finally {
+            forgetProgress()
+        }
     }
 
     /**
@@ -231,22 +269,32 @@
 
     /**
      * The listeners of the app's own player engine, which the play button of release details drives: the test tells
-     * them what the engine tells them while track t1 of release r1 plays, at positions it sets.
+     * them what the engine tells them while a track plays, at positions it sets.
      */
     private fun engineListeners() = ((PlayerEngineProxy.instance as PlayerEngineProxy).interactor.get() as ExoPlayerPlaybackController).listeners
 
-    @Test
-    fun listeningReportIsSentByTheReportWorker() {
-        network(up = true)
-        signedIn()
-        val track = PlayerEngineItem(
-            ItemType.ONLINE, Uri.parse("https://example.test/t1"), null, null,
-            tag = ReleasePlaybackItem("u1", "r1", PlaybackSource.ONLINE, false, 0, 600, "t1", null),
-        )
+    /** The engine plays the track [trackId], as the item [played], from its start for two minutes. */
+    private fun listenForTwoMinutes(trackId: String, played: ReleasePlaybackItem) {
+        val track = PlayerEngineItem(ItemType.ONLINE, Uri.parse("https://example.test/$trackId"), null, null, tag = played)
         engineListeners().forEach { it.onStateChanged(PlaybackState.PLAYING, PlaybackState.IDLE, track) }
         // While playing, a report is committed for every two minutes of listening.
         engineListeners().forEach { it.onPositionChanged(120_000, track) }
-        val sent = await { serverApi("reports").path("reports").firstOrNull { it.path("user_id").asText() == "u1" } }
+    }
+
+    /** The report worker's job, as WorkManager has it. */
+    private fun reportDispatch(): WorkInfo? =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("report-dispatch").get().singleOrNull()
+
+    /** The server's report of [userId] listening to [releaseId]: the tests share the server, and each has a pair of its own. */
+    private fun sentReport(userId: String, releaseId: String): JsonNode? =
+        serverApi("reports").path("reports").firstOrNull { it.path("user_id").asText() == userId && it.path("entity_id").asText() == releaseId }
+
+    @Test
+    fun listeningReportIsSentByTheReportWorker() {
+        network(up = true)
+        signedIn()
+        listenForTwoMinutes("t1", ReleasePlaybackItem("u1", "r1", PlaybackSource.ONLINE, false, 0, 600, "t1", null))
+        val sent = await { sentReport("u1", "r1") }
         assertEquals(listOf("player.progress", "r1", "0", "120"), listOf("action", "entity_id", "start_position", "stop_position").map { sent?.path(it)?.asText() })
     }
 
@@ -260,21 +308,37 @@
         network(up = true)
         signedIn("listener@example.com", "listener1")
         link.online = false
-        val track = PlayerEngineItem(
-            ItemType.ONLINE, Uri.parse("https://example.test/t4"), null, null,
-            tag = ReleasePlaybackItem("u2", "r3", PlaybackSource.ONLINE, false, 0, 180, "t4", null),
-        )
-        engineListeners().forEach { it.onStateChanged(PlaybackState.PLAYING, PlaybackState.IDLE, track) }
-        engineListeners().forEach { it.onPositionChanged(120_000, track) }
+        listenForTwoMinutes("t4", ReleasePlaybackItem("u2", "r3", PlaybackSource.ONLINE, false, 0, 180, "t4", null))
         // The worker's attempt fails on the network: the report stays queued and the worker waits to try again.
-        val dispatch = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("report-dispatch").get().singleOrNull() }
-        await { dispatch()?.takeIf { it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } }!!
+        await { reportDispatch()?.takeIf { it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } }!!
         assertTrue(link.refused.any { it.startsWith("POST") && "reports" in it })
         link.online = true
         // After its back-off (half a minute on WorkManager's clock) the worker runs again.
         val sent = await(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            serverApi("reports").path("reports").firstOrNull { it.path("entity_id").asText() == "r3" }
+            sentReport("u2", "r3")
+        }
+        assertEquals(listOf("player.progress", "0", "120"), listOf("action", "start_position", "stop_position").map { sent?.path(it)?.asText() })
+    }
+
+    /**
+     * J18: a report made while the phone has no network waits for it. The worker makes no attempt meanwhile, and the
+     * network's return lets it deliver the report.
+     */
+    @Test
+    fun aReportMadeWithoutNetworkWaitsAndIsSentWhenTheNetworkIsBack() {
+        network(up = true)
+        signedIn()
+        network(up = false)
+        listenForTwoMinutes("t4", ReleasePlaybackItem("u1", "r3", PlaybackSource.ONLINE, false, 0, 180, "t4", null))
+        val waiting = await { reportDispatch()?.takeIf { it.state == WorkInfo.State.ENQUEUED } }!!
+        assertEquals(0, waiting.runAttemptCount)
+        assertTrue(link.refused.none { it.startsWith("POST") && "reports" in it })
+        assertNull(sentReport("u1", "r3"))
+        network(up = true)
+        val sent = await(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            sentReport("u1", "r3")
         }
         assertEquals(listOf("player.progress", "0", "120"), listOf("action", "start_position", "stop_position").map { sent?.path(it)?.asText() })
     }
@@ -287,13 +351,7 @@
     @Test
     fun aWithdrawnDownloadIsRefusedOfflineAfterTheLicenceRefresh() {
         network(up = true)
-        val activity = signedIn("listener@example.com", "listener1")
-        val page = openDetails(activity, "The Harbour Light")
-        val download = await { page.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.isShown } }!!
-        download.performClick()
-        // On mobile data the app asks first: the user agrees to download now.
-        await { page.parentFragmentManager.findFragmentByTag("download_on_metered_dialog_r1")?.view?.findViewById<View>(R.id.bt_positive) }!!.performClick()
-        await(20_000) { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+        val page = downloadTheHarbourLight(signedIn("listener@example.com", "listener1"))
         server.withdraw("listener@example.com", "r1")
         try {
             val refresh = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("downloaded_releases_features_sync").get().single() }
@@ -421,6 +479,24 @@
 
     private fun signedIn(email: String = "reader@example.com", password: String = "reader1"): RootActivity =
         startApp().also { signIn(it, email, password) }
+
+    /** The owner, signed in, downloads "The Harbour Light" from its page, as a user does; the page stays open. */
+    private fun downloadTheHarbourLight(activity: RootActivity): ReleaseDetailsFragment2 {
+        val page = openDetails(activity, "The Harbour Light")
+        val download = await { page.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.isShown } }!!
+        download.performClick()
+        // On mobile data the app asks first: the user agrees to download now.
+        await { page.parentFragmentManager.findFragmentByTag("download_on_metered_dialog_r1")?.view?.findViewById<View>(R.id.bt_positive) }!!.performClick()
+        await(20_000) { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+        return page
+    }
+
+    /** The listener's progress that the server has for one of [tracks]. */
+    private fun uploadedProgress(vararg tracks: String): JsonNode? =
+        serverApi("progresses", "listener@example.com", "listener1").path("progresses").firstOrNull { it.path("entity_id").asText() in tracks }
+
+    /** The server forgets the listener's place in "The Harbour Light", so that what it has later comes from the test at hand. */
+    private fun forgetProgress() = listOf("t1", "t2").forEach { server.read("listener@example.com", it, null) }
 
     /** Opens a release's details from its row in the Browse tab, as a user does. */
     private fun openDetails(activity: RootActivity, title: String): ReleaseDetailsFragment2 {
